The home presenter hands every object posted on the event bus to the main thread, and only there finds out whether it is a RecentChangeEvent. Unrelated traffic therefore costs main-thread time, and a quick run of recent changes makes the view rebuild its recent section once per event, although one rebuild would show the same result. Unrelated events should never reach the main thread from this listener. Recent changes that arrive while a refresh is still waiting should share that refresh. No change may be missed, and a single change must not be delayed.

The listener takes everything that RxBus emits, moves it to the main thread with observeOn, and then tests the type inside doOnNext. The order is the problem. The test is a plain instanceof that any thread can do, yet it sits behind the one step that has a real cost. The existing comment says that every other bus object passes through untouched, which is true of its content but not of its price: each one has already been queued for and delivered on the main thread before it is ignored.

The second cost is in the handling of events that do match. Each RecentChangeEvent leads to its own mvpView.refreshRecent() call. That method takes no argument, so the event carries nothing to the view beyond the fact that something changed. If several events are waiting when the main thread gets to them, the calls run one after another, and all but the last do work that the next one repeats. Refreshing a section of a home page probably means reading the recent list and rebinding views, which is the kind of work that costs frames.

So I want two things ahead of observeOn: the type test, and a decision on whether this event needs a refresh of its own. Both fit in a single filter. An object that is not a RecentChangeEvent stops on the thread that posted it. A RecentChangeEvent goes on only if no earlier one is still waiting to be served on the main thread.

For the second decision I keep one AtomicBoolean, recentRefreshPending, which is true from the moment an event is let through until its refresh starts. It has to be atomic because the filter runs on whichever thread posts to the bus, while the flag is lowered on the main thread. Two threads posting at once must not both win, and getAndSet(true) gives exactly one of them the answer that the flag was down.

The operators the library offers for this are less suitable. debounce or throttleLast would merge bursts too, but they work with a time window, so a lone change would wait for that window before the view hears of it, and I would have to invent a duration. Keeping only the latest item before observeOn does not do the job either, because observeOn asks for a batch up front, so a short burst would still go through whole. The flag needs no timer: the first event travels as directly as it does today.

Take a burst while the main thread is busy: forty unrelated objects and three RecentChangeEvents. Under the present lines all forty-three cross to the main thread, forty are tested and dropped there, and refreshRecent() runs three times in a row. Under the new lines the forty fail instanceof where they were posted, the first RecentChangeEvent finds the flag false and goes through, and the other two find it true and stop. One object crosses and refreshRecent() runs once.

Now take two RecentChangeEvents far enough apart that the first is served before the second is posted. Today that gives two calls to refreshRecent(). With the flag, the first event raises it, runRecentRefresh lowers it and refreshes, and the second event finds it false again. That is still two calls, as it should be, since the second change came after the view had already been refreshed.

The order inside runRecentRefresh matters most for correctness. The flag goes down before mvpView.refreshRecent() is called. If it went down afterwards, an event posted while the view was halfway through its refresh would be swallowed, and the section could stay out of date until the next change. Lowering it first means that such an event queues a new refresh. The worst case is one refresh more than strictly needed, never one too few.

There is a finer point about memory visibility. An event that is merged into a waiting refresh relies on that refresh seeing the data stored before the event was posted. With compareAndSet(false, true), a losing poster only reads the flag, so formally nothing links its earlier writes to the main thread. getAndSet(true) writes in every case, and getAndSet(false) on the main thread reads the last such write, which gives the ordering. That is why I use getAndSet on both sides even though runRecentRefresh ignores the returned value.

The null check on mvpView stays on the main thread, right before the call, as it is now. I do not move it into the filter, because the field is probably cleared from the main thread when the page goes away, and a check on a posting thread could be stale. The flag is lowered whether or not a view is present, so a missing view cannot leave it stuck at true while the listener is alive.

One case does leave the flag up: an event is let through and the subscription is cancelled before the main thread runs it. That is harmless, because the flag belongs to this presenter and the listener is registered from the constructor, so it goes out of use together with its subscription. The constructor order is also safe. Field initialisers run after super(mvpView) and before the rest of the body, so the flag exists by the time addRecentSubScription() is reached. I note that in the comment there, since moving the registration into the base constructor would break it.

Downstream, RxBus.defaultSubscriber() now receives only the events that lead to a refresh, where it used to receive every bus object. By its name it is probably an empty or purely defensive subscriber, but that still has to be checked. The element type of the stream does not change, because filter returns the same type it is applied to, so the arguments of addSubscription keep the types they have now. If refreshRecent() throws, the exception still leaves doOnNext as before, with the flag already lowered.

What the view notices is limited to the number of refreshRecent() calls: it may get fewer calls than there were events when events pile up. They still come on the main thread, and the last one still starts after the last posted change. A view that counted calls would see a difference, but a method without arguments that asks for a refresh gives little reason to count. The class comment states the merging, so that nobody later relies on one call per event.

A test should replace the main-thread scheduler with one that is advanced by hand. It should pin down that an unrelated object never leads to a refresh, that three RecentChangeEvents posted before the scheduler advances give exactly one refreshRecent(), and that a further event after that gives a second one. The most valuable case is a view that posts a RecentChangeEvent from inside its first refreshRecent(): it must get another call, which fails if someone later moves the lowering of the flag below the call.

@@ -2,8 +2,10 @@
  * Loads the home page data through a callback-based request and reports success or failure to the
  * view. Each outcome is recorded through PointEvent, with code 1 for success and 2 for failure.
  * From construction on, it also listens on the event bus and asks the view to refresh its recent
- * section when a RecentChangeEvent arrives. gotoPlayList opens the playlist page in a separate
- * activity and packs its arguments into a bundle.
+ * section when a RecentChangeEvent arrives. Other bus objects are dropped on the thread that
+ * posted them, and changes that arrive while a refresh is still waiting for the main thread share
+ * that refresh, so the view may get fewer calls than there were events. gotoPlayList opens the
+ * playlist page in a separate activity and packs its arguments into a bundle.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -26,42 +28,81 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NewHomeFragPresenter extends BasePresenter<INewHomeFragView> {
 
     private Context context;
 
+    /**
+     * True from the moment a RecentChangeEvent is let through to the main thread until the refresh
+     * it asked for starts. Raised on whichever thread posts to the bus, lowered on the main thread.
+     */
+    private final AtomicBoolean recentRefreshPending = new AtomicBoolean(false);
+
     public NewHomeFragPresenter(Context context, INewHomeFragView mvpView) {
         super(mvpView);
         this.context = context;
         // The bus listener is registered in the constructor, so the view can get refreshRecent
-        // before loadNewData is ever called.
+        // before loadNewData is ever called. It needs recentRefreshPending, which is set up right
+        // after super returns, so the registration must not move into the base constructor.
         addRecentSubScription();
     }
 
+    /**
+     * The filter has to stay in front of observeOn. Behind it, every object on the bus would be
+     * queued for the main thread only to be ignored there.
+     */
     private void addRecentSubScription() {
         addSubscription(
                 RxBus.getInstance().toObservable()
+                        .filter(new Func1<Object, Boolean>() {
+                            @Override
+                            public Boolean call(Object o) {
+                                // Only RecentChangeEvent is acted on. The type is tested first,
+                                // so that no other bus object can claim a refresh.
+                                return o instanceof RecentChangeEvent
+                                        && claimRecentRefresh();
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                // Only RecentChangeEvent is acted on. Every other bus object
-                                // passes through untouched.
-                                if (o instanceof RecentChangeEvent) {
-                                    if (mvpView != null) {
-                                        mvpView.refreshRecent();
-                                    }
-                                }
+                                runRecentRefresh();
                             }
                         }),
                 RxBus.defaultSubscriber());
+    }
+
+    /**
+     * Runs on the thread that posted the event, possibly on several at once. Returns true for the
+     * one caller that has to bring a refresh to the main thread, and false while such a refresh is
+     * already waiting there.
+     */
+    private boolean claimRecentRefresh() {
+        // getAndSet writes even if the flag is already up. The main thread reads that write before
+        // it refreshes, so it also sees what the posting thread stored ahead of a merged event.
+        return !recentRefreshPending.getAndSet(true);
+    }
+
+    /**
+     * Runs on the main thread, once for every successful claim.
+     */
+    private void runRecentRefresh() {
+        // The flag goes down before the view is called. A change posted during the refresh then
+        // claims a new one instead of getting lost.
+        recentRefreshPending.getAndSet(false);
+        if (mvpView != null) {
+            mvpView.refreshRecent();
+        }
     }
 
     /**
